The payment preference client repeats itself in ways that make it easy to change one copy and miss the other. A dropped connection is turned into the same failure in two nested places. The blank-token check and the send are written out separately for the first attempt and the retry. Known pre-condition codes are mapped to reasons again under the status mapping, and reading text fields or rejecting an unusable reply is spelled out several times. Each rule should live in one place, with every result, retry, log entry and request staying exactly as it is today.

I start with the network failure, because it is the clearest duplicate. `enviar` wraps the transport call in a try whose catch returns `fallo(MotivoErrorPago.RED)`, and `crearPreferencia` wraps the whole of `intentar` in another try whose catch for the same `IOException` returns the same thing. The outer one has to stay, since its own comment says it also catches what the token provider throws. The inner one adds nothing: an `IOException` that leaves `withContext` passes through `enviar` and `intentar` without meeting another handler and lands in the outer catch.

Removing the inner catch also removes the reason for the odd shape of `enviar`, where a try is used as an expression around a `withContext` block. What remains is a plain call followed by `interpretar(http)`. The headers, the body and the dispatcher are untouched, so the request that goes out is identical. The short description above `enviar` says a dead network is a failure there, which stops being true, so it has to say that the exception rises to `crearPreferencia`. The comment in the outer catch needs the same care, because it now speaks for every network failure.

The second duplicate is in `intentar`. It asks for a token, returns `NO_AUTENTICADO` if that token is blank, and calls `enviar`; then, inside the retry branch, it does all three again with only `forzarRefresco` changed. If someone adjusts what counts as having no session, they have to remember both copies. I want one function that performs an attempt with the flag as its parameter, so that `intentar` reads as a single decision: make an attempt, and if the token looks expired, make another with a forced refresh.

There is one subtlety in folding those together. In the present code a blank first token returns before the retry condition is reached. In the new shape the blank-token failure comes back as an ordinary result and does pass through the condition. That is safe because the condition demands a non-empty status, and the blank-token failure is built with no status at all. The forced refresh therefore still never happens for a user who is simply signed out, and the token provider is asked only once.

I give the retry condition its own name, `indicaTokenVencido`, mainly because the explanation attached to it is longer than the check. The current comments say that both the status alone and a `details.codigo` of "sin_sesion" can lead to `NO_AUTENTICADO` with a status, and that either should trigger the retry. That knowledge belongs next to the three-part test. I considered a loop over the two flag values instead, but with a fixed limit of two attempts a loop hides the limit rather than showing it.

Take a concrete case: the provider gives "a" first and "b" when forced, and the server answers the first request with an error whose status is "UNAUTHENTICATED". Today `intentar` sends with "a", sees `NO_AUTENTICADO` with a non-empty status, fetches "b", and returns whatever the second `enviar` gives. Under the new lines the first attempt yields the same failure, `indicaTokenVencido` is true, and the second attempt fetches and sends "b". If the forced token is blank instead, both versions end in `NO_AUTENTICADO` with an empty status.

The same case with a connection that drops on the second request is worth following too. Today the inner catch produces `RED` and `intentar` returns it. Under the new lines the `IOException` leaves the second attempt and reaches `crearPreferencia`, which produces `RED`. Either way a single `RED` failure is built for that request, so I expect one log entry for it and not two. I do not want a third attempt, and nothing in the new flow creates one.

Next is the success side of `interpretar`. Today it nests an if inside an if, and both else paths end in `fallo(MotivoErrorPago.RESPUESTA_INVALIDA)`: one for a code outside 200..299 or a missing `result`, the other for a preference whose `urlParaAbrir()` is null. These are really three reasons for one outcome. I prefer a chain that drops to null at the first unmet requirement and has a single exit for the failure, with the construction of `PreferenciaPago` moved to a small mapping function that has no decisions in it.

The order of evaluation matters slightly and I keep it. The HTTP code and the presence of `result` are settled before any preference is built, and `urlParaAbrir()` is consulted only afterwards. As an example, a reply with code 302 and a well-formed `result` is `RESPUESTA_INVALIDA` today because the range test fails, and under the new lines the first `takeIf` turns it into null and reaches the same exit. A 200 with an empty `result` object builds a preference with blank strings in both versions, and its fate rests entirely on `urlParaAbrir()`.

Reading a text field is written as a cast with an empty-string fallback for the error's status and message, for `codigo` in the details, and for three fields of the preference. A private `texto` extension on the map covers all of them. The one field I deliberately leave alone is `modo`: `ModoPago.desdeValor` receives null today when the value is missing or is not a string, and handing it an empty string might mean something different to it. A short comment there should stop somebody from tidying it later.

For `codigoDe` the trim stays, and so does the rule that a non-string code counts as absent. With a details map whose `codigo` is " sin_sesion " the function returns "sin_sesion" before and after. With `codigo` set to the number 7, the cast fails in both versions and the result is empty. With no details at all, the safe call gives null and `orEmpty` supplies the same empty string. The function keeps its signature, since code elsewhere may be calling it.

The last duplicate is in the status mapping. Under "FAILED_PRECONDITION" three message values are mapped to `PLAN_NO_DISPONIBLE`, `PAGOS_NO_CONFIGURADOS` and `AUN_NO_RENOVABLE`, and `motivoPorCodigo` probably holds the same three pairs, since it is the table for the function's own codes; I have to confirm that before relying on it. The tempting shortcut is to pass any message straight to that table. I reject it, because a message of "sin_sesion" gives `OTRO` today and would then give `NO_AUTENTICADO`, which could even set off the retry. So the branch keeps its list of three accepted codes and delegates only the translation.

Because `motivoPorCodigo` returns a nullable reason, the delegating branch needs a fallback, and `OTRO` is the natural one given that every other message already ends there. The message is still trimmed before the comparison, so " plan_no_disponible " keeps matching. I also extend the description of `motivoPorCodigo` to mention its second reader, since anyone altering one of those three entries now affects replies that carry the code only in the message.

Nothing changes for callers. The membership screen builds the client through `predeterminado()`, and the existing tests pass a lambda as transport together with fixed tokens, so the constructor has to stay as it is. The checks I would want pinned down are an `IOException` from the provider, from the first request and from the retry, each giving `RED` with one log entry; a blank token giving no request and no forced refresh; a second rejection stopping at two requests; and a pre-condition message of "sin_sesion" remaining `OTRO`.

@@ -22,52 +22,49 @@
         try {
             intentar(plan)
         } catch (e: IOException) {
-            // This also catches an IOException thrown by the token provider, outside the transport
-            // call.
+            // The only catch for a dead network: it covers the token provider and the transport call,
+            // on the first attempt and on the retry. The status stays empty, and the failure is
+            // logged, unlike a sign-out NO_AUTENTICADO.
             fallo(MotivoErrorPago.RED)
         }
 
     /** Token vivo → invoca. Pero si el fallo indica token VENCIDO, reintenta UNA vez con token forzado. */
     private suspend fun intentar(plan: PlanMembresia): ResultadoPreferencia {
-        val token = tokens.token(forzarRefresco = false)
+        val resultado = invocar(plan, forzarRefresco = false)
+        // The second attempt's result is returned as is, even if it is again NO_AUTENTICADO, so a
+        // rejected token costs at most two requests.
+        return if (indicaTokenVencido(resultado)) invocar(plan, forzarRefresco = true) else resultado
+    }
+
+    /**
+     * Un NO_AUTENTICADO con `status` viene de la red (token vencido), tanto si lo dice el propio `status`
+     * como un `details.codigo` "sin_sesion". Sin `status` es que no hay sesión: no se reintenta.
+     */
+    private fun indicaTokenVencido(resultado: ResultadoPreferencia): Boolean =
+        resultado is ResultadoPreferencia.Fallo &&
+            resultado.motivo == MotivoErrorPago.NO_AUTENTICADO &&
+            resultado.status.isNotEmpty()
+
+    /** Un intento completo: pide el token (renovado si [forzarRefresco]) y, si lo hay, envía. */
+    private suspend fun invocar(plan: PlanMembresia, forzarRefresco: Boolean): ResultadoPreferencia {
+        val token = tokens.token(forzarRefresco = forzarRefresco)
         // A blank token, not just null, is treated as having no session. It is not logged, because
         // the status is empty.
         if (token.isNullOrBlank()) return fallo(MotivoErrorPago.NO_AUTENTICADO)
-        // Both the status-only path and a `details.codigo` of "sin_sesion" can yield
-        // NO_AUTENTICADO with a non-empty status, so either one triggers the retry below.
-        val resultado = enviar(plan, token)
-        // Un NO_AUTENTICADO con `status` viene de la red (token vencido): se reintenta una vez con el
-        // token renovado.
-        if (resultado is ResultadoPreferencia.Fallo &&
-            resultado.motivo == MotivoErrorPago.NO_AUTENTICADO &&
-            resultado.status.isNotEmpty()
-        ) {
-            val nuevo = tokens.token(forzarRefresco = true)
-            if (nuevo.isNullOrBlank()) return fallo(MotivoErrorPago.NO_AUTENTICADO)
-            // The second attempt's result is returned as is, even if it is again NO_AUTENTICADO,
-            // so a rejected token costs at most two requests.
-            return enviar(plan, nuevo)
-        }
-        return resultado
-    }
-
-    /** Una invocación con [token]; red caída (IOException) = fallo; clasifica la respuesta. */
+        return enviar(plan, token)
+    }
+
+    /** Envía con [token] y clasifica la respuesta; la red caída (IOException) sube a [crearPreferencia]. */
     private suspend fun enviar(plan: PlanMembresia, token: String): ResultadoPreferencia {
-        val http = try {
-            withContext(Dispatchers.IO) {
-                transporte.post(
-                    url,
-                    mapOf(
-                        "Authorization" to "Bearer $token",
-                        "Content-Type" to "application/json",
-                    ),
-                    cuerpo(plan),
-                )
-            }
-        } catch (e: IOException) {
-            // The status stays empty, so this RED failure is logged, unlike a sign-out
-            // NO_AUTENTICADO.
-            return fallo(MotivoErrorPago.RED)
+        val http = withContext(Dispatchers.IO) {
+            transporte.post(
+                url,
+                mapOf(
+                    "Authorization" to "Bearer $token",
+                    "Content-Type" to "application/json",
+                ),
+                cuerpo(plan),
+            )
         }
         return interpretar(http)
     }
@@ -113,35 +110,35 @@
         val error = raiz["error"] as? Map<*, *>
         // An `error` object wins even on HTTP 200, and even if a `result` is also present.
         if (error != null) {
-            val status = error["status"] as? String ?: ""
-            val mensaje = error["message"] as? String ?: ""
+            val status = error.texto("status")
+            val mensaje = error.texto("message")
             // Código exacto de nuestra función (`details.codigo`): más fino que el `status` genérico.
             val codigo = codigoDe(error)
             return fallo(motivoDe(status, codigo, mensaje), status, mensaje, codigo)
         }
 
         val result = raiz["result"] as? Map<*, *>
-        // Both conditions are needed: 200 without `result` and 3xx with `result` both end as
-        // RESPUESTA_INVALIDA.
-        return if (http.codigo in 200..299 && result != null) {
-            // Missing or non-string fields become empty strings. Whether the preference is usable
-            // is decided only by `urlParaAbrir()` below.
-            val preferencia = PreferenciaPago(
-                preferenciaId = result["preferenciaId"] as? String ?: "",
-                initPoint = result["initPoint"] as? String ?: "",
-                sandboxInitPoint = result["sandboxInitPoint"] as? String ?: "",
-                modo = ModoPago.desdeValor(result["modo"] as? String),
-            )
-            // Sin URL de pago utilizable: fallo genérico, no el JSON crudo.
-            if (preferencia.urlParaAbrir() == null) {
-                fallo(MotivoErrorPago.RESPUESTA_INVALIDA)
-            } else {
-                ResultadoPreferencia.Exito(preferencia)
-            }
-        } else {
-            fallo(MotivoErrorPago.RESPUESTA_INVALIDA)
-        }
-    }
+        // All three are needed: a `result`, a 2xx code and a usable payment URL. Without any of them
+        // the failure is the generic one, never the raw JSON.
+        val preferencia = result
+            ?.takeIf { http.codigo in 200..299 }
+            ?.let { preferenciaDe(it) }
+            ?.takeIf { it.urlParaAbrir() != null }
+            ?: return fallo(MotivoErrorPago.RESPUESTA_INVALIDA)
+        return ResultadoPreferencia.Exito(preferencia)
+    }
+
+    /**
+     * Pasa el `result` a [PreferenciaPago]; los campos ausentes o que no son cadena quedan vacíos. Si la
+     * preferencia sirve o no lo decide [interpretar] con `urlParaAbrir()`.
+     */
+    private fun preferenciaDe(result: Map<*, *>): PreferenciaPago = PreferenciaPago(
+        preferenciaId = result.texto("preferenciaId"),
+        initPoint = result.texto("initPoint"),
+        sandboxInitPoint = result.texto("sandboxInitPoint"),
+        // A missing `modo` is passed on as null, not as an empty string.
+        modo = ModoPago.desdeValor(result["modo"] as? String),
+    )
 
     companion object {
         /** Endpoint de la Cloud Function `crearPreferenciaPago`. */
@@ -160,8 +157,11 @@
             val details = error["details"] as? Map<*, *>
             // The value is trimmed, so " sin_sesion " still matches. A non-string `codigo` counts
             // as absent.
-            return (details?.get("codigo") as? String ?: "").trim()
-        }
+            return details?.texto("codigo").orEmpty().trim()
+        }
+
+        /** Campo de texto [clave] de un objeto JSON, o vacío si falta o no es una cadena. */
+        private fun Map<*, *>.texto(clave: String): String = this[clave] as? String ?: ""
 
         /**
          * Traduce el fallo de la función al motivo tipado. Primero el **código exacto** (el `details.codigo`);
@@ -173,7 +173,8 @@
 
         /**
          * "mp_no_disponible" maps to OTRO here, not null, so a known code never falls through to
-         * the status mapping.
+         * the status mapping. [motivoPorStatus] also uses this table for the pre-condition codes
+         * that arrive in the message.
          */
         private fun motivoPorCodigo(codigo: String): MotivoErrorPago? = when (codigo) {
             "sin_sesion" -> MotivoErrorPago.NO_AUTENTICADO
@@ -198,10 +199,9 @@
             "INVALID_ARGUMENT" -> MotivoErrorPago.PLAN_INVALIDO
             // FAILED_PRECONDITION trae el código de pre-condición en el mensaje: solo se aceptan los
             // conocidos; el resto → OTRO.
-            "FAILED_PRECONDITION" -> when (mensaje.trim()) {
-                "plan_no_disponible" -> MotivoErrorPago.PLAN_NO_DISPONIBLE
-                "pagos_no_configurados" -> MotivoErrorPago.PAGOS_NO_CONFIGURADOS
-                "aun_no_renovable" -> MotivoErrorPago.AUN_NO_RENOVABLE
+            "FAILED_PRECONDITION" -> when (val codigo = mensaje.trim()) {
+                "plan_no_disponible", "pagos_no_configurados", "aun_no_renovable" ->
+                    motivoPorCodigo(codigo) ?: MotivoErrorPago.OTRO
                 else -> MotivoErrorPago.OTRO
             }
             "UNAVAILABLE", "DEADLINE_EXCEEDED" -> MotivoErrorPago.RED
